The methods that build sign and unsign result tips pass most values to `ResultTipData` by position. Several calls end in runs of bare nulls, so a reader has to count arguments to learn which button has no action or which slot holds an error code. Two swapped strings, such as a button label and its action, would still compile. The rule that blank text falls back to a resource string is also written out separately each time. Make each result readable where it is built and state the fallback rule once. Every caller must keep getting exactly the same values.

Each factory method here describes one outcome of a sign or unsign flow, and its whole content is the list of values it hands to `ResultTipData`. That list is hard to read today. `newSucData` is the clearest case: after the status 0 it passes an empty string, `resultTips`, another empty string, five nulls, `cId` and `cardId`. To learn that the third null is the second button's action and the fourth is `errCode`, I have to count against the constructor.

The cause is that the constructor has a long parameter list in which title, content, the two labels and the two actions are all nullable strings sitting side by side. The compiler cannot tell a label from an action, so swapping `TIP_BTN_ACTION_RETRY` with the label before it would compile and only show up as a wrong button on screen. Nothing in the present calls is swapped, as far as I can read them. The weakness is that neither a reviewer nor the compiler gets any help in noticing such a mistake.

A second awkwardness is the fallback for blank text. The check with `TextUtils.isEmpty` followed by a resource lookup is spelled out four times: for the content in the poll timeout result, for the title and the content in the sign business error, and for the first button label in the unsign business failure. The timeout version is even split over three lines, which makes the same rule look like a different one.

I therefore want named arguments for everything after the status, and one private helper, `textOrDefault`, for the fallback. The status stays as the leading positional argument because it comes first in every call and cannot be confused with the strings that follow it. Once `errCode` and `channelId` are named, no other integer can slip into the wrong slot either.

I considered giving the constructor more default values, so that a factory could omit the buttons it does not use. I prefer to leave the declaration alone. A null action here is a decision about how the button behaves, and `firstBtnAction = null` written next to the label says so openly. `BaseChannelSignBackHandler` also constructs `ResultTipData` directly, and an untouched constructor means that call needs no second look.

Another option is a single failure builder that all the error methods delegate to. The methods differ in exactly the details that matter, though. The sign business error replaces blank content, the verify error passes content through as it is, and the timeout result offers a retry. A shared builder would need a parameter for each of those differences, and the reader would be back to decoding an argument list, now one level further away.

The helper takes the context, the given text and a resource id. It returns the resource string when the text is null or empty, and the text itself otherwise. I pass the id and not an already resolved string so that the resource is still looked up only when it is needed. With a null context the safe call still yields null, so a blank text without a context becomes null as it does now.

Take `newOverMaxPollTimesErrData` with a valid context and an empty string as content. The present condition is true, so the content becomes the string for `Fintech_Payment_method_lgqU_QeKr`. With the helper the same check is true and the same resource is read. If the content is "Still processing", both forms return "Still processing" unchanged. In both cases the status is 2, the first action is `TIP_BTN_ACTION_RETRY`, and the second button has a label with a null action.

For `newSucData` with `cId` 5, `resultTips` "Done" and `cardId` "7", the present call gives status 0, an empty title, content "Done", an empty first label, null for the remaining button fields and both codes, channel 5 and card index "7". The named form sets the same title, content, labels, actions, `channelId` and `cardIndex`. It does not mention `errCode` or `serviceCode`, and both have null defaults in the constructor, so the resulting object is equal to the present one.

Some differences between the methods look like oversights, and I must not smooth them out. The verify error keeps empty content empty, so it does not go through the helper. The two network error results have a first label but no action, and that null stays. The unsign network error carries -1000 as both status and `errCode`, so the named form has to state `errCode = -1000` explicitly, because leaving it out would silently give null.

The first action in the unsign business failure also has a fallback, but it falls back to the constant `TIP_BTN_ACTION_CLOSE` and not to a resource. I keep that condition inline, since bending the helper to accept either kind of default would blur its one rule. The object's own name in front of the constant is redundant inside the object, so I drop it there, and the value is the same. A whitespace-only label still counts as text, because `TextUtils.isEmpty` only checks for null and zero length, and the helper's comment says so.

Nothing outside these methods has to change. `SignFlowHandler` and `ChannelUnSignFlowVM` call the factories with their current parameters, and no factory signature is touched. The helper is private, so it adds nothing that other code could come to depend on. Named arguments are evaluated in the order in which they are written, and I keep that order the same as today, so even the sequence of resource lookups is preserved.

A test should compare each factory's result with a fully spelled-out expected `ResultTipData`, which would catch any field landing in the wrong place. It should cover null, empty and non-empty text for each value that has a fallback, and a null context with blank text. It should also pin empty content in the verify error, the repeated -1000, and the close action when the unsign failure gets no first action. Such tests need a context that returns distinct strings per id and a working `TextUtils`, so they probably have to run with an Android test runtime.

@@ -45,29 +45,38 @@
     fun newSucData(cId: Int, resultTips: String?, cardId: String?): ResultTipData {
         // Title and first button text are empty strings, not null, and all actions are null, so no
         // button has an action; channelId and cardIndex come from the caller.
-        return ResultTipData(0, "", resultTips, "", null, null, null, null, null, cId, cardId)
+        return ResultTipData(0,
+                title = "",
+                content = resultTips,
+                firstBtnTxt = "",
+                firstBtnAction = null,
+                secondBtnTxt = null,
+                secondBtnAction = null,
+                channelId = cId,
+                cardIndex = cardId)
     }
 
     fun newOverMaxPollTimesErrData(context: Context?, content: String?): ResultTipData {
         return ResultTipData(
                 2,
-                context?.getString(R.string.Fintech_Payment_method_WsPZ_LUqY),
-                if (TextUtils.isEmpty(content)) context?.getString(
-                        R.string.Fintech_Payment_method_lgqU_QeKr
-                ) else content,
-                context?.getString(R.string.Fintech_Payment_method_hARa_dLVf),
-                TIP_BTN_ACTION_RETRY,
-                context?.getString(R.string.Fintech_Payment_method_lvHV_LXzI), null)
+                title = context?.getString(R.string.Fintech_Payment_method_WsPZ_LUqY),
+                content = textOrDefault(context, content, R.string.Fintech_Payment_method_lgqU_QeKr),
+                firstBtnTxt = context?.getString(R.string.Fintech_Payment_method_hARa_dLVf),
+                firstBtnAction = TIP_BTN_ACTION_RETRY,
+                secondBtnTxt = context?.getString(R.string.Fintech_Payment_method_lvHV_LXzI),
+                secondBtnAction = null)
     }
 
     //网络异常，前端给默认的文案
     fun newSignNetErrData(context: Context?): ResultTipData {
         // Only a first button label is set and its action is null.
         return ResultTipData(1,
-                context?.getString(R.string.Fintech_Payment_method_WsPZ_LUqY),
-                context?.getString(R.string.Fintech_Payment_method_DgAX_aZHs),
-                context?.getString(R.string.Fintech_Payment_method_fxMq_aMJb),
-                null, null, null)
+                title = context?.getString(R.string.Fintech_Payment_method_WsPZ_LUqY),
+                content = context?.getString(R.string.Fintech_Payment_method_DgAX_aZHs),
+                firstBtnTxt = context?.getString(R.string.Fintech_Payment_method_fxMq_aMJb),
+                firstBtnAction = null,
+                secondBtnTxt = null,
+                secondBtnAction = null)
     }
 
     fun newSignErrBizData(context: Context?, title: String?,
@@ -82,12 +91,14 @@
         // empty, while button fields, errCode and serviceCode pass through as given, with
         // channelId left at 0.
         return ResultTipData(1,
-                if (TextUtils.isEmpty(title)) context?.getString(R.string.Fintech_Payment_method_WsPZ_LUqY)
-                else title,
-                if (TextUtils.isEmpty(content)) context?.getString(R.string.Fintech_Payment_method_DgAX_aZHs)
-                else content,
-                firstBtnTxt,
-                firstBtnAction, secondBtnTxt, secondBtnAction, errCode, serviceCode)
+                title = textOrDefault(context, title, R.string.Fintech_Payment_method_WsPZ_LUqY),
+                content = textOrDefault(context, content, R.string.Fintech_Payment_method_DgAX_aZHs),
+                firstBtnTxt = firstBtnTxt,
+                firstBtnAction = firstBtnAction,
+                secondBtnTxt = secondBtnTxt,
+                secondBtnAction = secondBtnAction,
+                errCode = errCode,
+                serviceCode = serviceCode)
     }
 
     fun newSignVerifyBizErrData(context: Context?, content: String?,
@@ -96,20 +107,27 @@
         // Content passes through even when empty, unlike newSignErrBizData, and the first button
         // always carries the close action.
         return ResultTipData(1,
-                context?.getString(R.string.Fintech_Payment_method_WsPZ_LUqY),
-                content,
-                context?.getString(R.string.Fintech_Payment_method_fxMq_aMJb),
-                TIP_BTN_ACTION_CLOSE, null, null, errCode, serviceCode)
+                title = context?.getString(R.string.Fintech_Payment_method_WsPZ_LUqY),
+                content = content,
+                firstBtnTxt = context?.getString(R.string.Fintech_Payment_method_fxMq_aMJb),
+                firstBtnAction = TIP_BTN_ACTION_CLOSE,
+                secondBtnTxt = null,
+                secondBtnAction = null,
+                errCode = errCode,
+                serviceCode = serviceCode)
     }
 
     //-1000
     fun newUnSignNetErrData(context: Context?): ResultTipData {
         // The same -1000 goes into both status and errCode.
         return ResultTipData(-1000,
-                context?.getString(R.string.Fintech_Payment_payment_sgGa_uvUU),
-                context?.getString(R.string.Fintech_Payment_method_DgAX_aZHs),
-                context?.getString(R.string.Fintech_Payment_method_fxMq_aMJb),
-                null, null, null, -1000)
+                title = context?.getString(R.string.Fintech_Payment_payment_sgGa_uvUU),
+                content = context?.getString(R.string.Fintech_Payment_method_DgAX_aZHs),
+                firstBtnTxt = context?.getString(R.string.Fintech_Payment_method_fxMq_aMJb),
+                firstBtnAction = null,
+                secondBtnTxt = null,
+                secondBtnAction = null,
+                errCode = -1000)
     }
 
     //业务失败
@@ -124,13 +142,19 @@
         // The first button label also falls back to resource text when empty, so a first button
         // always gets a label unless the Context is null. The second button is copied as given.
         return ResultTipData(status,
-                context?.getString(R.string.Fintech_Payment_payment_sgGa_uvUU),
-                content,
-                if (TextUtils.isEmpty(firstBtnTxt)) context?.getString(R.string.Fintech_Payment_method_fxMq_aMJb) else firstBtnTxt,
-                if (TextUtils.isEmpty(firstBtnAction)) ResultTipDataFactory.TIP_BTN_ACTION_CLOSE else firstBtnAction,
-                secondBtnTxt,
-                secondBtnAction,
-                errCode,
-                serviceCode)
+                title = context?.getString(R.string.Fintech_Payment_payment_sgGa_uvUU),
+                content = content,
+                firstBtnTxt = textOrDefault(context, firstBtnTxt, R.string.Fintech_Payment_method_fxMq_aMJb),
+                firstBtnAction = if (TextUtils.isEmpty(firstBtnAction)) TIP_BTN_ACTION_CLOSE else firstBtnAction,
+                secondBtnTxt = secondBtnTxt,
+                secondBtnAction = secondBtnAction,
+                errCode = errCode,
+                serviceCode = serviceCode)
+    }
+
+    private fun textOrDefault(context: Context?, text: String?, defaultResId: Int): String? {
+        // Only null or empty text is replaced; whitespace counts as text. The resource is looked
+        // up only when it is needed, and a null Context yields null.
+        return if (TextUtils.isEmpty(text)) context?.getString(defaultResId) else text
     }
 }
